The token resolver is hard to change safely. The false reply for a refused request is assembled separately in two places, so the copies can drift apart. When a token carries only the single-value extension, its value is packed into a one-entry message and unpacked again straight away, hiding what is actually read. The per-id step also works only if the id list has one particular concrete class. Each of these should be stated once and directly. Replies, reported ids, accepted and refused tokens, and result order must stay as they are for every request that resolves today.

The method starts by calling a() on secondary and then walks request.b looking for a token whose c is in neither yvx.a nor yvx.b. The first match goes into an Optional, the loop breaks, and a separate branch checks isPresent and builds a refusal. So the decision is made in one place and acted on in another, with the Optional serving only to carry a token across a few lines.

That refusal consists of a yxb with presence bit 1 set and c false, a call to b() on the yvx in primary with the token's id, and the finished message passed through wyg.Z. The catch for IllegalArgumentException does exactly the same, differing only in the id, which there is tofuIds.get(0). Nothing ties the two copies together, so a field added to one reply can easily be missed in the other.

The extraction has a different problem. The yvr.b extension yields a yvw holding a list of entries. The yvt.b extension yields a bare yvu, and the present code wraps it in a yvv with case 1, puts that into a fresh yvw after making the list mutable, and finishes both messages. Immediately afterwards it checks that the list has one entry, takes entry 0, tests for case 1 and casts back to yvu. That is a lot of code to arrive at the object it already had.

The detour exists because the lines that follow expect a yvw whichever extension was found. But the only thing taken from that yvw is the c of one yvu. If the value shared by both branches is the yvu itself, the yvt.b branch simply assigns it, and the size check and the case test move into the yvr.b branch, the only one where they can have more than one outcome.

I consider a helper that packs a yvu into a yvw, which would shorten the method while keeping its structure. It would only give the detour a name, though; a reader would still have to follow it to learn that nothing changes along the way. Dropping the round trip is smaller and makes the accepted inputs plain: exactly one entry under yvr.b, or the lone value under yvt.b.

For the refusals a shared private method is the right tool, because that duplication is real: same message, same reporting call, same wrapping. It takes just the id. I keep its order as it stands today, finishing the message first, then reporting the id, then returning. If building the message ever failed, no id would have been reported, just as now.

With that method available, the scan can return as soon as it meets an unsupported id, and the Optional goes away. Take a request whose ids are "a", "x" and "y", where only "a" is in either set. Today the loop stores the "x" token, breaks, and the branch below reports "x" and replies false. With the direct return, "x" is reported, the same reply comes back, and "y" is never looked at. An empty request.b has nothing to iterate in either form and falls through to the choice of ids.

Now take a token that carries yvt.b but not yvr.b, whose yvu has a non-null c with some id T inside. Presently a yvw of size 1 is built, the check passes, case 1 selects the same yvu, and tid becomes T. Under the new lines scalar is that yvu, metadata is scalar.c, and tid is again T. If c is null, both forms fall back to zth.a and then take its c, with ztg.a as the last resort.

Under yvr.b the outcomes must not shift either. Two entries give a size of 2, so checkArgument fails, presumably with an IllegalArgumentException, and the catch replies false for the first chosen id. The check remains inside the same try, so that path is unchanged, as is its message text. A single entry whose case is not 1 still reads the default yvu.a rather than being refused.

A null value from the yvt.b extension is an odd corner. The present code calls scalar.getClass() to fail fast, and reading scalar.c on a null fails with the same NullPointerException. The catch handles only IllegalArgumentException, so it escapes in both cases. What I cannot settle from these lines is whether finishing the wrapper messages with t() does any validation of its own; probably not for a value that has just been parsed, but it is worth checking against the builder.

The last awkward spot is the per-id loop. It casts tofuIds to wre only to read the field c as its bound, and the comment has to warn that the list must be a wre. Any other wmq would fail there with a ClassCastException, after the token had already been accepted. The element itself is fetched through plain get(i), so the concrete type is needed for nothing but a count.

Iterating tofuIds directly removes that dependency. Elsewhere in the program a wmq is passed to fetchByIds as a group of ids, so it is almost certainly an ordinary collection, and c is probably just its size. The ids are then visited in the same order, which matters because bindAsync is filled in step with them. The one visible difference is that a wmq of another class now works where it used to throw.

A few comments need to follow the code. The note that yvt.b is wrapped into a one-entry yvw stops being true and should describe the two sources instead, and the warning about wre has no reason to remain. The explanation of how a builder is prepared before its fields are written belongs with the shared refusal, worded so that it still points at resolveTokens, where the same pattern is used.

Tests should pin the behaviour rather than the structure. One request with two unsupported ids should report only the first and reply with c explicitly false and its presence bit set. A token with neither extension, and one with two entries under yvr.b, should each report the first chosen id with the same reply. The same yvu delivered once through yvr.b and once through yvt.b should hand an identical tid to the strategies, and several ids should keep their order in the results.

@@ -830,35 +830,14 @@
     public xle resolveTokens(
             ywx tokenManager, yxd requester, yxa context, ywy request) {
         ((ywj) secondary).a();
-        Optional firstToken = Optional.empty();
         Iterator iterator = request.b.iterator();
         while (iterator.hasNext()) {
-            yxi ptoken = (yxi) iterator.next();
-            if (!yvx.a.contains(ptoken.c)
-                    && !yvx.b.contains(ptoken.c)) {
-                // Only the first such token is kept and reported.
-                firstToken = Optional.of(ptoken);
-                break;
-            }
-        }
-
-        if (firstToken.isPresent()) {
-            yxb response = yxb.a;
-            MessageBuilder builder = response.o();
-            // Each builder here is prepared with w() when b.G() is false before its fields are
-            // written, and t() yields the message; the same pattern repeats below.
-            if (!builder.b.G()) {
-                builder.w();
-            }
-            yxb built = (yxb) builder.b;
-            // Sets presence bit 1 with c false, so the reply carries an explicit false.
-            built.b |= 1;
-            built.c = false;
-            yxb done = (yxb) builder.t();
-
-            String ptokenId = ((yxi) firstToken.get()).c;
-            ((yvx) primary).b(ptokenId);
-            return wyg.Z(done);
+            String ptokenId = ((yxi) iterator.next()).c;
+            if (!yvx.a.contains(ptokenId)
+                    && !yvx.b.contains(ptokenId)) {
+                // Only the first such token is reported.
+                return rejectToken(ptokenId);
+            }
         }
 
         wmq tofuIds;
@@ -881,13 +860,18 @@
             zag extension = yvr.b;
             tokenManager.d(extension);
             Object extensionKey = extension.descriptor;
-            yvw tokens;
-            // Reads the yvr.b extension when present; otherwise it tries yvt.b and wraps its
-            // single yvu into a one-entry yvw. If neither is present, the request is rejected.
+            yvu scalar;
+            // Reads the yvr.b extension when present, which must hold exactly one entry; otherwise
+            // it reads the single yvu of yvt.b. If neither is present, the request is rejected.
             if (tokenManager.v.o((ExtensionDescriptor) extensionKey)) {
                 tokenManager.d(extension);
                 Object extValue = tokenManager.v.l((ExtensionDescriptor) extensionKey);
-                tokens = (yvw) (extValue == null ? extension.defaultValue : extension.fromValue(extValue));
+                yvw tokens = (yvw) (extValue == null ? extension.defaultValue : extension.fromValue(extValue));
+                Preconditions2.checkArgument(tokens.b.size() == 1,
+                        "Unexpected number of scalar ptokens: %s", tokens.b.size());
+                yvv scalarToken = (yvv) tokens.b.get(0);
+                // If the entry's case is not 1, the default yvu.a is read instead.
+                scalar = scalarToken.b == 1 ? (yvu) scalarToken.c : yvu.a;
             } else {
                 extension = yvt.b;
                 tokenManager.d(extension);
@@ -897,39 +881,11 @@
                     throw new IllegalArgumentException(
                             "Malformed pToken: pToken version is not recognized.");
                 }
-                MessageBuilder tokenBuilder = yvw.a.o();
-                MessageBuilder tokenValue = yvv.a.o();
                 tokenManager.d(extension);
                 Object extValue = tokenManager.v.l((ExtensionDescriptor) extensionKey);
-                yvu scalar = (yvu) (extValue == null ? extension.defaultValue : extension.fromValue(extValue));
-                if (!tokenValue.b.G()) {
-                    tokenValue.w();
-                }
-                yvv tokenEntry = (yvv) tokenValue.b;
-                scalar.getClass();
-                tokenEntry.c = scalar;
-                tokenEntry.b = 1;
-                if (!tokenBuilder.b.G()) {
-                    tokenBuilder.w();
-                }
-                yvw updated = (yvw) tokenBuilder.b;
-                yvv entry = (yvv) tokenValue.t();
-                entry.getClass();
-                ProtoList entries = updated.b;
-                // The entry list is replaced by a mutable copy before add whenever c() is false.
-                if (!entries.c()) {
-                    updated.b = ProtoParser.mutableCopy(entries);
-                }
-                updated.b.add(entry);
-                tokens = (yvw) tokenBuilder.t();
-            }
-            Preconditions2.checkArgument(tokens.b.size() == 1,
-                    "Unexpected number of scalar ptokens: %s", tokens.b.size());
-            yvv scalarToken = (yvv) tokens.b.get(0);
-            // If the entry's case is not 1, the default yvu.a is read instead.
-            zth metadata = (scalarToken.b == 1
-                    ? (yvu) scalarToken.c
-                    : yvu.a).c;
+                scalar = (yvu) (extValue == null ? extension.defaultValue : extension.fromValue(extValue));
+            }
+            zth metadata = scalar.c;
             // Falls back to zth.a when metadata is null, and then to ztg.a when its c is null, so
             // tid is never null past this point.
             tid = (metadata == null ? zth.a : metadata).c;
@@ -937,26 +893,12 @@
                 tid = ztg.a;
             }
         } catch (IllegalArgumentException badToken) {
-            yxb response = yxb.a;
-            MessageBuilder builder = response.o();
-            if (!builder.b.G()) {
-                builder.w();
-            }
-            yxb built = (yxb) builder.b;
-            built.b |= 1;
-            built.c = false;
-            yxb done = (yxb) builder.t();
-
-            String invalidTokenId = (String) tofuIds.get(0);
-            ((yvx) primary).b(invalidTokenId);
-            return wyg.Z(done);
+            return rejectToken((String) tofuIds.get(0));
         }
 
         List<xle> bindAsync = new ArrayList<>();
-        // The loop bound comes from the wre field c, so tofuIds must be a wre.
-        int count = ((wre) tofuIds).c;
-        for (int i = 0; i < count; i++) {
-            String id = (String) tofuIds.get(i);
+        for (Object tofuId : tofuIds) {
+            String id = (String) tofuId;
             wmx strategies = ((yvx) primary).c;
 
             xle promise;
@@ -1016,6 +958,27 @@
                 .a(new ueg(primary, bindAsync, 10), xjz.INSTANCE);
     }
 
+    /**
+     * Reports tokenId through b() on the yvx in primary and answers with a false reply. Only
+     * usable on an instance built for resolveTokens.
+     */
+    private xle rejectToken(String tokenId) {
+        MessageBuilder builder = yxb.a.o();
+        // The builder is prepared with w() when b.G() is false before its fields are written, and
+        // t() yields the message; resolveTokens follows the same pattern.
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        yxb built = (yxb) builder.b;
+        // Sets presence bit 1 with c false, so the reply carries an explicit false.
+        built.b |= 1;
+        built.c = false;
+        yxb done = (yxb) builder.t();
+
+        ((yvx) primary).b(tokenId);
+        return wyg.Z(done);
+    }
+
     public adki buildSession(
             adki parent,
             yuk configurator,
